In the device IP dialog, every device row has to have its server address typed in by hand, one cell at a time. When several connected devices should all point at the same server, which is the usual case, this means retyping the same address over and over. Mistakes are easy to make and tedious to spot.

Users want one action that sets a single address on every device in the table, or only on the rows they have selected. It should refuse a blank address. It should only fill the table, so nothing is stored until Save is pressed. It should be unavailable while the table shows only placeholder rows.

Today the dialog fills its table with one row per device name. The first cell holds the name and the second holds whatever PropertyFileHandler.getValueForTheDevices returns for it. The only way to change an address is to click that cell and type. The name column cannot be changed this way, because its editor is the read-only textFieldReference. On Save, the dialog commits any cell still being edited and reads every cell back through getData. It then calls saveParamChanges once per row. Nothing in the dialog helps with the most common edit, which is moving a group of devices to one new server. A user with five connected devices types the same string five times, and any typo in one row is saved as-is.

The need comes from the file's own job. It is the editor for exactly this name-to-address mapping, so a bulk edit belongs here and not in a caller.

I want a third button next to Save and Cancel. It asks for one address and writes it into the address column of the target rows. The target is the selected rows if the user has selected any, and every row otherwise. The action only changes the table model. Save keeps its current meaning as the single point where values go to the handler, and Cancel still throws everything away. That keeps one path for persisting and makes the new button safe to try.

For the prompt I use JOptionPane.showInputDialog, in the form that takes an initial value and no selection list, so it shows a plain text field. The field is prefilled with the address currently in the first target row. That row is usually the one the user meant to copy from, and a null there just leaves the field empty. A returned null means the user cancelled, and then nothing changes. The input is trimmed. If nothing is left, a warning message appears and the table stays as it was. I don't go further and check the text as a dotted IPv4 address. Today's cells accept any text, and the stored values may hold host names or ports, so rejecting them here would make the new action stricter than typing in the cell. A blank value, on the other hand, is never a useful server address for a whole group.

I write the values with jTable.getModel().setValueAt on column 1. That is the same model method the table itself uses when a cell edit is committed. The column is user-editable today, so EditableTableModel probably accepts it; that still has to be checked. Selected rows come from getSelectedRows as view indices. They go through convertRowIndexToModel before reaching the model. No sorter is installed, so the indices are equal now, but the conversion keeps this correct if one is added.

The edit in progress needs care. If the user is typing in a cell and then clicks the new button, that editor still holds its text. If I wrote to the model first and editing stopped later, the typed value would overwrite the bulk value for that cell. So the action commits the editor first, the same way jButtonSaveActionPerformed already does. Only then does it read the current value and write the new one.

The placeholder table needs attention too. When the constructor gets a null device vector, initializeTable fills the table with three "No Image" rows whose addresses are "Null" and "Select". Bulk-setting an address there would only create a mapping for the name "No Image" once Save is pressed. So initializeTable disables the new button before it touches the rows. populateTableWithTestCaseDetails enables it only when the vector had at least one name. An empty vector leaves an empty table, and there is nothing to set. Both methods run after initComponents has created the button, because the constructor calls initComponents first. The button is never used before it exists. The action also returns early if it finds no target rows, which covers an empty table reached any other way.

The layout needs the button in both groups. Horizontally the row currently reads: a 57 gap, Save, a related gap with preferred size 138, Cancel, then a 79 gap. I change it to a 35 gap, Save, a related gap of 30, the new button, another related gap of 30, Cancel, and a 48 gap. Both related gaps can still grow up to Short.MAX_VALUE. The outer gaps now match the 35 and 48 around the scroll pane above, so the row lines up with the table. Vertically the new button joins the existing baseline group with Save and Cancel. The comment that says Save and Cancel share a baseline has to mention the third button, or it becomes false.

Two examples. Take three rows (a, 10.0.0.1), (b, 10.0.0.2) and (c, null) with no selection. The user presses the new button and the field shows 10.0.0.1. The user types " 10.0.0.9 " and confirms. All three second cells become "10.0.0.9". Save then produces getData values of [a, 10.0.0.9, b, 10.0.0.9, c, 10.0.0.9] and three saveParamChanges calls with that address. Under the present code the same result needs three separate cell edits. In the same table with rows 0 and 2 selected, the prompt says two selected devices and shows 10.0.0.1. Entering 10.0.0.7 gives (a, 10.0.0.7), (b, 10.0.0.2) and (c, 10.0.0.7). Entering only spaces shows the warning, and all three cells keep their values.

The prompt text tells the user which scope applies, using the count of target rows. Otherwise a leftover selection could silently limit the change to fewer rows than expected. The title stays the same for the prompt and the warning, so the two read as one step.

Nothing that callers rely on changes. The constructor signature, the public fill methods, getData and main keep their behaviour. Save and Cancel keep their text and handlers, and the table is still the only JTable in the dialog. A UI test that finds the first JTable, or looks for buttons by their texts, should still work. The rows produced by populateTableWithTestCaseDetails are unchanged.

The only new Swing class the file uses is JOptionPane, which needs an import next to the other javax.swing imports. A new private field holds the button, declared beside the others and created alongside jButtonSave and jButtonCancel in initComponents. Its listener forwards to a private handler, following the same anonymous ActionListener pattern the file uses for the other two buttons.

A small private helper computes the target rows. It returns the converted selection if there is one, and otherwise every model row from 0 to getRowCount minus one. That keeps the handler readable and gives a test one clear rule to pin down.

A test should pin down the following. With no selection, every address cell gets the trimmed value. With a selection, only the selected rows change. A blank input and a cancelled prompt leave the model untouched. The action never calls saveParamChanges on its own, and pressing Save afterwards passes the bulk value for each affected row. The button is disabled after initializeTable and enabled after populateTableWithTestCaseDetails with a non-empty vector. A test should also check that a cell being edited when the button is pressed does not overwrite the bulk value.

@@ -14,6 +14,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -38,6 +39,11 @@
     private JTextField textFieldReference = new JTextField();
     private JButton jButtonCancel;
     private JButton jButtonSave;
+    /**
+     * Fills one address into the selected rows, or into every row when none is selected; the
+     * values are only stored once Save is pressed.
+     */
+    private JButton jButtonSetAddress;
     private JPanel jPanelMainPanel;
     private JScrollPane jScrollPaneTable;
     private JTable jTable;
@@ -65,6 +71,8 @@
      * Method to update the table rows with values.
      */
     public void initializeTable() {
+        // Placeholder rows name no real device, so a bulk address is not offered for them.
+        jButtonSetAddress.setEnabled(false);
         try {
             // The row count is taken once before the loop, and row 0 is removed that many times
             // because each removal shifts the other rows up; e.g. 3 rows means removeRow(0) three
@@ -109,6 +117,8 @@
                 ((EditableTableModel) jTable.getModel()).addRow(new String[]{allDevices.get(rowsAdded), PropertyFileHandler.getValueForTheDevices(allDevices.get(rowsAdded))});
                 rowsAdded++;
             }
+            // A bulk address only makes sense when at least one real device row is present.
+            jButtonSetAddress.setEnabled(deviceCount > 0);
             jTable.setVisible(true);
             jTable.updateUI();
         } catch (Exception e) {
@@ -150,6 +160,7 @@
         jTable = new javax.swing.JTable();
         jButtonSave = new javax.swing.JButton();
         jButtonCancel = new javax.swing.JButton();
+        jButtonSetAddress = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -207,8 +218,15 @@
             }
         });
 
+        jButtonSetAddress.setText("Set Address...");
+        jButtonSetAddress.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonSetAddressActionPerformed(evt);
+            }
+        });
+
         // The table is placed at a fixed preferred size of 317 by 226 with gaps around it, and the
-        // Save and Cancel buttons share a baseline on the row below.
+        // Save, Set Address and Cancel buttons share a baseline on the row below.
         javax.swing.GroupLayout jPanelMainPanelLayout = new javax.swing.GroupLayout(jPanelMainPanel);
         jPanelMainPanel.setLayout(jPanelMainPanelLayout);
         jPanelMainPanelLayout.setHorizontalGroup(
@@ -218,11 +236,13 @@
                         .addComponent(jScrollPaneTable, javax.swing.GroupLayout.PREFERRED_SIZE, 317, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addContainerGap(48, Short.MAX_VALUE))
                 .addGroup(jPanelMainPanelLayout.createSequentialGroup()
-                        .addGap(57, 57, 57)
+                        .addGap(35, 35, 35)
                         .addComponent(jButtonSave)
-                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 138, Short.MAX_VALUE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 30, Short.MAX_VALUE)
+                        .addComponent(jButtonSetAddress)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 30, Short.MAX_VALUE)
                         .addComponent(jButtonCancel)
-                        .addGap(79, 79, 79))
+                        .addGap(48, 48, 48))
         );
         jPanelMainPanelLayout.setVerticalGroup(
                 jPanelMainPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -232,6 +252,7 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 41, Short.MAX_VALUE)
                         .addGroup(jPanelMainPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                                 .addComponent(jButtonSave)
+                                .addComponent(jButtonSetAddress)
                                 .addComponent(jButtonCancel))
                         .addGap(23, 23, 23))
         );
@@ -254,6 +275,64 @@
 
     private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {
         dispose();
+    }
+
+    private void jButtonSetAddressActionPerformed(java.awt.event.ActionEvent evt) {
+        // A cell still being typed in is committed first, so stopping that editor later cannot
+        // write the typed text over the address set here.
+        if (jTable.isEditing()) {
+            jTable.getCellEditor().stopCellEditing();
+        }
+        int[] targetRows = getAddressTargetRows();
+        if (targetRows.length == 0) {
+            return;
+        }
+        TableModel model = jTable.getModel();
+        String message;
+        if (jTable.getSelectedRowCount() > 0) {
+            message = "Server Ip Address for the " + targetRows.length + " selected device(s):";
+        } else {
+            message = "Server Ip Address for all " + targetRows.length + " device(s):";
+        }
+        // The field starts with the address of the first target row; a null result means the
+        // prompt was cancelled and nothing changes.
+        Object input = JOptionPane.showInputDialog(this, message, "Set Server Ip Address",
+                JOptionPane.PLAIN_MESSAGE, null, null, model.getValueAt(targetRows[0], 1));
+        if (input == null) {
+            return;
+        }
+        String address = input.toString().trim();
+        if (address.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Enter a server ip address.", "Set Server Ip Address",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // Only the table is changed; the new pairs are stored when Save is pressed.
+        for (int row : targetRows) {
+            model.setValueAt(address, row, 1);
+        }
+        jTable.repaint();
+    }
+
+    /**
+     * Returns the model rows that a bulk address applies to: the selected rows, or every row when
+     * nothing is selected.
+     */
+    private int[] getAddressTargetRows() {
+        int[] selectedRows = jTable.getSelectedRows();
+        if (selectedRows.length > 0) {
+            int[] modelRows = new int[selectedRows.length];
+            for (int i = 0; i < selectedRows.length; i++) {
+                modelRows[i] = jTable.convertRowIndexToModel(selectedRows[i]);
+            }
+            return modelRows;
+        }
+        int rowCount = jTable.getModel().getRowCount();
+        int[] allRows = new int[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            allRows[row] = row;
+        }
+        return allRows;
     }
 
     private void jButtonSaveActionPerformed(java.awt.event.ActionEvent evt) {
